The sales target list does far too much work for each card it shows. Every time a card comes into view, its whole layout is built from scratch, even when the list offers a card that has just scrolled off. The business-day count and the period check are also worked out twice per card. On long lists this makes scrolling heavier than it needs to be.

Scrolling should reuse existing cards and do each calculation once. Every card must still show exactly its own target's figures, styling and background, and its delete entry must still act on that target.

The hot path here is getView, which the list calls for every card that scrolls into view and again for every visible card after a refresh. Whatever it does is paid on the UI thread in the middle of a scroll. The present code treats each call as if it were the first: it assigns convertView from inflater.inflate without looking at what was passed in, then makes a new MetaVendaHolder and runs ten findViewById lookups to fill it.

The odd part is that the holder pattern is already half in place. The holder is stored with setTag, yet the tag is never read back in these lines, so the row pays for the holder and gains nothing from it. The comment above the inflation says as much: convertView is not reused. That is the main cause, and it outweighs everything else, because inflating a card means parsing the layout and constructing every view in it.

Take a screen that fits eight cards and a user who scrolls through forty targets once. Under the present lines that is forty inflations and four hundred lookups. If a recycled row is accepted, only the calls that arrive with a null convertView inflate anything, which for a plain list is probably nine or ten, and the rest go straight to the tag. Scrolling back up costs another round today and should cost almost no inflation afterwards.

So I inflate only when convertView is null and otherwise take the holder from the tag. I move the inflation and the lookups into a private createRow method, so that getView reads as binding only and it is obvious which work happens once per row and which once per target. Moving to a different list widget with its own adapter type would also give recycling, but it would change the class that FinanView46MetasVendas constructs as new MetaVendaAdapter(context, null, this). That is far more than this problem needs.

Recycling brings a risk the present code does not have: whatever a bind leaves untouched now survives from the previous target. I therefore go through each view that the bind writes to. The name, the amounts, the day count and the card background are all set unconditionally on every call, so they cannot go stale. Two views need more thought, the progress bar and the difference text.

The progress bar widget ignores a value outside its range instead of clamping it. The code caps porcVenda at 100 but puts no floor under it. With minValue at -50 and goalValue at 1000, porcVenda is -5 and the bar ignores the call. Today that is harmless, because the bar is freshly inflated and simply keeps its starting progress. On a recycled row that last showed 80, the same target would display 80. I record the bar's progress when the row is created and put it back before setting the new one, so this target looks as it does now. For an ordinary target with 250 sold against 1000, the bar ends at 25 either way.

I prefer restoring the starting progress to clamping negatives to zero. Clamping would look equivalent only if the layout starts the bar at zero, and I have no need to rely on that. The additional setProgress call is only a field write and an invalidate, which is folded into the same draw pass.

The difference text gets its look from FlexHelper.setValueStyle, driven by maxValue. If that helper sets a colour for every value, recycling is already safe. If it colours only some values, say negatives, a row that was red would stay red for a positive target. I keep the ColorStateList the text view had after inflation and apply it before the helper runs, so the helper always starts from the layout's colours. The helper probably touches nothing but colour, but that still has to be checked: if it also changes the typeface or the background, those need the same treatment.

The menu listener is the one object I deliberately keep creating on every bind. It is tempting to hold one ItemMenuListener in the holder and just assign its public item field, since that saves an allocation. But the listener is also the popup's click listener, and it reads this.item when an entry is chosen. If the list refreshes while a popup is open and the row is bound to another target, a shared listener would hand that other target to onDelete. One small object per bind is a fair price for never deleting the wrong target. The class comment says one instance per row, which stops being accurate once rows are recycled, so it has to say per bind.

Next come the repeated calculations. countBusinessDays runs once for workDays and again for the day label, and counting days probably means walking a calendar. The label can show workDays directly. If the count is 5, the text is "5" in both cases, since String.valueOf gives the same digits for the long as for whatever integer type the method returns.

isWithinPeriod also runs twice, once for the background and once to choose a value for hoje. Nothing in the bind ever uses hoje afterwards: the daily target comes from restante and workDays. The Date allocation, the call to item.now() and the read of startPeriod.date are therefore all wasted, and I drop them along with the import. The one thing to confirm is that now() is a plain getter without side effects, which its name suggests. A target outside its period with no start date would also no longer fail at that particular read.

Two smaller costs sit in the same lines. Color.parseColor turns one of two fixed strings into an int on every bind, so I replace it with two int constants: "#CBD3FF" is 0xFFCBD3FF and "#f3f3f3" is 0xFFF3F3F3, because parseColor fills in full opacity for six-digit values. String.format with the pattern "(%s)" runs the whole formatter just to wrap text in parentheses, and plain concatenation yields the same characters. I leave the AppUtils currency formatting alone, since its cost belongs to that class and caching its results here would add state that could go stale.

For callers, the constructor, the public fields and the holder class keep their names and types. The visible difference is that getView may return the very view it was given, now bound to another target. That is the normal contract for list adapters, but any code that calls getView directly and keeps the returned rows should be checked to make sure it passes null for each new one.

A test should pin down the recycling first: bind one target, pass the returned view back for a second target, and expect the same view instance carrying only the second target's texts. It should cover the sequences that could leak state: 80 percent followed by a negative sold amount, a negative maxValue followed by a positive one, and a target inside its period followed by one outside it. The last case should open the popup on one target, rebind the row to another, choose the delete entry and expect the first target in onDelete.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +28,12 @@
 import com.lannotro.vendas.global.R;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
-import java.util.Date;
+public class MetaVendaAdapter extends ArrayAdapter<SalesTarget> {
 
-public class MetaVendaAdapter extends ArrayAdapter<SalesTarget> {
+    // Card backgrounds, kept as ready colour values so that no bind has to parse them: a tint for
+    // the targets whose period includes today and a light grey for the others.
+    private static final int COR_PERIODO_ATUAL = 0xFFCBD3FF;
+    private static final int COR_OUTRO_PERIODO = 0xFFF3F3F3;
 
     public LayoutInflater inflater;
     public CategoryActions menuCallback;
@@ -52,25 +55,12 @@
         if (item == null)
             return convertView;
 
-        MetaVendaHolder holder;
+        // A recycled row brings its holder in the tag, so only a missing row is inflated. Whatever
+        // depends on the target must be set again on every bind, or the previous target shows.
+        if (convertView == null)
+            convertView = createRow(parent);
 
-        // A new row is inflated on every call and convertView is not reused, so each bind builds a
-        // fresh holder and listener.
-        convertView = inflater.inflate(R.layout.row_meta_venda, parent, false);
-
-        holder = new MetaVendaHolder();
-        holder.cardView = (CardView)convertView.findViewById(R.id.card_view);
-        holder.progressBar = (NumberProgressBar) convertView.findViewById(R.id.progressBar);
-        holder.mainContent = convertView.findViewById(R.id.maincontent);
-        holder.contaNome = (TextView) convertView.findViewById(R.id.txt_row_conta_nome);
-        holder.diasUteis = (TextView) convertView.findViewById(R.id.txt_dias_uteis);
-        holder.metaDiaria = (TextView) convertView.findViewById(R.id.txt_vlr_meta_diaria);
-        holder.vendasValor = (TextView) convertView.findViewById(R.id.vlr_vendas);
-        holder.metaValor = (TextView) convertView.findViewById(R.id.vlr_meta);
-        holder.difValor = (TextView) convertView.findViewById(R.id.vlr_dif);
-        holder.menuButton = convertView.findViewById(R.id.img_item_menu);
-
-        convertView.setTag(holder);
+        final MetaVendaHolder holder = (MetaVendaHolder) convertView.getTag();
 
         holder.contaNome.setText(item.describe());
 
@@ -79,20 +69,18 @@
         // goes past full.
         double porcVenda = item.minValue * 100 / (item.goalValue == 0 ? 1 : item.goalValue);
         porcVenda = porcVenda > 100 ? 100 : porcVenda;
+        // The bar ignores a value outside its range, such as a negative one, so the progress left
+        // by the previous target is replaced by the starting one first.
+        holder.progressBar.setProgress(holder.progressoInicial);
         holder.progressBar.setProgress((int)porcVenda);
 
         holder.vendasValor.setText(AppUtils.formatCurrencyDecimals(item.minValue, 0));
-
-        Date hoje = new Date();
-        if (item.isWithinPeriod())
-            hoje = item.now();
-        else
-            hoje.setTime(item.startPeriod.date.getTime());
 
         // The daily target spreads the remaining amount over the business days: a goal of 1000,
         // 250 sold and 5 days give 150 per day. With no business days it stays 0, and a remainder
         // below zero (target already passed) gives a negative daily value.
         double restante = item.goalValue - item.minValue;
+        // Counted once per bind; the days label below shows this same value.
         long workDays = item.countBusinessDays();
 
         double metaDiaria = 0;
@@ -102,21 +90,55 @@
 
         holder.metaDiaria.setText(AppUtils.formatCurrencyDecimals(metaDiaria, 0));
         holder.metaValor.setText(AppUtils.formatCurrencyDecimals(item.goalValue, 0));
-        holder.diasUteis.setText(String.valueOf(item.countBusinessDays()));
+        holder.diasUteis.setText(String.valueOf(workDays));
 
+        // The listener is not recycled with the row: a popup still open keeps the target it was
+        // opened for, even if the row is bound to another one in the meantime.
         holder.menuButton.setOnClickListener(new ItemMenuListener(item));
 
         // maxValue is shown in parentheses, and FlexHelper styles the text according to that same
-        // value.
-        holder.difValor.setText(String.format("(%s)", AppUtils.formatCurrency(item.maxValue)));
+        // value. The layout's colours are restored first, so the previous target's do not remain.
+        holder.difValor.setText("(" + AppUtils.formatCurrency(item.maxValue) + ")");
+        holder.difValor.setTextColor(holder.difValorCores);
         FlexHelper.setValueStyle(holder.difValor, item.maxValue);
 
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.isWithinPeriod() ? "#CBD3FF" : "#f3f3f3"));
+        holder.cardView.setCardBackgroundColor(item.isWithinPeriod() ? COR_PERIODO_ATUAL : COR_OUTRO_PERIODO);
 
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder in the tag. This is the costly part of showing a card
+     * and runs only when the list has no row to recycle. The holder also records the state that a
+     * later bind has to start from.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_meta_venda, parent, false);
+
+        MetaVendaHolder holder = new MetaVendaHolder();
+        holder.cardView = (CardView) row.findViewById(R.id.card_view);
+        holder.progressBar = (NumberProgressBar) row.findViewById(R.id.progressBar);
+        holder.mainContent = row.findViewById(R.id.maincontent);
+        holder.contaNome = (TextView) row.findViewById(R.id.txt_row_conta_nome);
+        holder.diasUteis = (TextView) row.findViewById(R.id.txt_dias_uteis);
+        holder.metaDiaria = (TextView) row.findViewById(R.id.txt_vlr_meta_diaria);
+        holder.vendasValor = (TextView) row.findViewById(R.id.vlr_vendas);
+        holder.metaValor = (TextView) row.findViewById(R.id.vlr_meta);
+        holder.difValor = (TextView) row.findViewById(R.id.vlr_dif);
+        holder.menuButton = row.findViewById(R.id.img_item_menu);
+
+        holder.progressoInicial = holder.progressBar.getProgress();
+        holder.difValorCores = holder.difValor.getTextColors();
+
+        row.setTag(holder);
+        return row;
+    }
+
     public static class MetaVendaHolder extends BaseHolder {
+        // State of the freshly inflated row, restored before each bind.
+        public int progressoInicial;
+        public ColorStateList difValorCores;
+
         public CardView cardView;
         public TextView contaNome;
         public TextView diasUteis;
@@ -133,7 +155,8 @@
     }
 
     /**
-     * One instance is created per row, so the popup acts on the target the row was bound with. The
+     * One instance is created per bind and never given another target, so the popup acts on the
+     * target the row showed when its button was tapped, even if the row is recycled afterwards. The
      * onMenuItemClick parameter shadows the field, which is why the target is read as this.item.
      */
     public class ItemMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
